Verifying a phone number on this screen can only lead to setting a password for a new account or resetting an old one. A screen that just needs a confirmed number, for example to change a contact phone, cannot reuse the step: the user always ends up on a password page, and the country passed with the number is dropped.

Let a caller ask for verification alone. Once the number is verified, the screen should close and hand the number and its country code back to the caller, who must be able to tell success from backing out. Existing registration and recovery launches must behave as they do now.

The screen hosts a phone check, and registerUser is where the verified number arrives. From there the code has two destinations, chosen by one comparison: if find_pwd is anything other than the exact text "find_pwd", the user goes to RegisterPwdActivity, otherwise to EditPasswordActivity. The comment above the comparison says both paths finish this activity, so there is no third way out and nothing that speaks to whoever launched the screen.

That is the gap. Checking a number is useful on its own, but here it is welded to a password page. A caller that only wants to know the user controls a number has no launch option that says so, and no result to read afterwards. The country argument shows the same narrowness: registerUser accepts it, yet the comment describing the registration path lists only the phone, UID and flaglogin as going onward.

The first design question is how a caller asks for the new behaviour. The tempting route is another value for find_pwd, since that string already steers the outcome. I decide against it. Any value other than "find_pwd" means registration today, so a misspelt new value would quietly send the user to password setup. The string is also probably handed on to RegisterPage, which may change its own wording or checks according to it, and I do not want to feed it a value it has never met.

So I add a separate boolean launch extra, EXTRA_VERIFY_ONLY, read in initIntent next to the other three. It defaults to false, which means every launch that exists now keeps its meaning without being touched. PersonalFragment starts this activity with a plain Intent, and unless it sets the new extra it still takes the old route.

For the answer I use the platform's own mechanism, setResult followed by finish. The alternative that the class itself suggests is the public static instance field, through which another screen could reach in and ask for the number. That would tie the answer to an object whose lifetime is unclear once the activity closes. An activity result is delivered to the screen that asked, and it carries success or cancellation with it.

The result holds two extras, the number under "mobile" and the country under "country". The key "mobile" is short and describes the value plainly. RegisterPage calls registerUser with "86" as the country, so that is what a caller receives for now. I still pass the argument through instead of writing "86" here, so the result follows the page if it ever offers a choice of country.

Take registerUser("86", "13800000000") with find_pwd set to "other". Under the present lines the comparison finds that "other" is not "find_pwd", and the user goes to RegisterPwdActivity. Under the new lines verifyOnly is false, the new branch is skipped, and the same comparison gives the same answer. With find_pwd set to "find_pwd" the reset path is still chosen in both cases.

Now take the same call from a launch built by newVerifyIntent. Today the extra would be ignored, and because that intent carries no find_pwd, the field would be null and find_pwd.equals would throw a NullPointerException. With the new lines verifyOnly is true, so returnVerifiedPhone sets RESULT_OK with mobile "13800000000" and country "86", finishes the activity, and registerUser returns before the comparison is reached.

That ordering matters. The verify-only check has to stand before the find_pwd comparison, both so that the password pages are never opened and so that a caller need not supply a recovery flag that has no meaning for it. If someone sets both, verify-only wins, and the Javadoc of the extra says so. I leave the missing find_pwd case of an ordinary launch alone, because it is a separate matter and this task asks for existing launches to stay as they are.

Cancellation needs no code in this class. An activity that finishes without calling setResult reports RESULT_CANCELED, so a user who leaves early produces exactly that. What callers do need is a safe way to read the outcome, since the data Intent is normally null on cancellation. The static getVerifiedMobile and getVerifiedCountry take the result code and the data from onActivityResult and return null unless the code is RESULT_OK and data is present.

The launch helper and the readers belong here, next to the key names they depend on. That keeps a caller to one line for starting and one for reading, and it leaves the keys public for anyone who prefers to use them directly. A caller that wants RegisterPage to receive a UID or another existing extra can still put it on the intent that newVerifyIntent returns.

Two things outside these lines remain to be checked. The activity's launch mode in the manifest should be an ordinary one, because some modes interfere with results on older Android versions. I also expect RegisterPage to close itself after calling registerUser, as it must already do for the two password paths, but its wording for a launch without find_pwd probably reads like registration and may deserve a look later. The class comment at the top also has to change, since it names only the two password outcomes.

A test should launch with the extra, call registerUser("86", "13800000000"), and check that the result is RESULT_OK with both values, that the activity is finishing, and that no further activity is started. It should also confirm that "other" and "find_pwd" without the extra still open their respective pages. For the readers, RESULT_CANCELED with a null Intent must give null, and so must RESULT_OK with a null Intent, while a filled result gives back the number and the country unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the phone-verification step of registration or password recovery. onCreate syncs the SMS
- * app key and secret with SharedPreferences, reads UID, flaglogin and find_pwd from the launching
- * intent, and shows a RegisterPage. registerUser then moves on with the verified phone number,
- * either to password setup for a new account or to password reset, depending on find_pwd.
+ * Hosts the phone-verification step of registration or password recovery, or verifies a phone
+ * number on its own for another screen. onCreate syncs the SMS app key and secret with
+ * SharedPreferences, reads UID, flaglogin, find_pwd and verify_only from the launching intent, and
+ * shows a RegisterPage. registerUser then moves on with the verified phone number. A verify-only
+ * launch hands it back to the caller as the activity result; any other launch goes either to
+ * password setup for a new account or to password reset, depending on find_pwd.
  */
 package com.example.javamalls.activity;
 
@@ -25,6 +27,20 @@
 	// 填写从短信SDK应用后台注册得到的APPSECRET
 	private static String APPSECRET = "YOUR_APP_SECRET";
 
+	/**
+	 * Boolean launch extra. When true, the screen only verifies a phone number and returns it
+	 * through the activity result; no password page is opened, whatever find_pwd holds.
+	 */
+	public static final String EXTRA_VERIFY_ONLY = "verify_only";
+	/**
+	 * Result extra of a verify-only launch: the verified phone number.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	/**
+	 * Result extra of a verify-only launch: the country code that belongs to the number.
+	 */
+	public static final String EXTRA_COUNTRY = "country";
+
 	private boolean ready;
 	/**
 	 * Holds the most recently created instance for code that needs to reach it statically.
@@ -33,6 +49,7 @@
 	private String UID;//用户id
 	private String flaglogin;
 	private String find_pwd;//找密码的标识
+	private boolean verifyOnly;//只验证手机号的标识
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,7 @@
 		flaglogin=intent.getStringExtra("flaglogin");
 		UID=intent.getStringExtra("UID");
 		find_pwd=intent.getStringExtra("find_pwd");
+		verifyOnly=intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
 	}
 
 	/**
@@ -78,6 +96,39 @@
 	}
 
 
+	/**
+	 * Builds the intent for a verify-only launch. Start it with startActivityForResult and read
+	 * the outcome with getVerifiedMobile and getVerifiedCountry.
+	 */
+	public static Intent newVerifyIntent(Context context) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_VERIFY_ONLY, true);
+		return intent;
+	}
+
+	/**
+	 * @return the verified phone number, or null if the user left without verifying one
+	 */
+	public static String getVerifiedMobile(int resultCode, Intent data) {
+		return readVerifiedExtra(resultCode, data, EXTRA_MOBILE);
+	}
+
+	/**
+	 * @return the country code of the verified number, or null if the user left without
+	 *         verifying one
+	 */
+	public static String getVerifiedCountry(int resultCode, Intent data) {
+		return readVerifiedExtra(resultCode, data, EXTRA_COUNTRY);
+	}
+
+	private static String readVerifiedExtra(int resultCode, Intent data, String key) {
+		// A cancelled launch normally comes back without any data.
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(key);
+	}
+
 	private void loadSharePrefrence()
 	{
 		SharedPreferences preferences = getSharedPreferences("SMSSDK_SAMPLE", Context.MODE_PRIVATE);
@@ -112,6 +163,19 @@
 	}
 
 	/**
+	 * Ends a verify-only launch: hands the number and its country code to the caller and closes.
+	 */
+	private void returnVerifiedPhone(String country, String phone) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MOBILE, phone);
+		data.putExtra(EXTRA_COUNTRY, country);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Takes over once the phone number has been verified.
+	 *
 	 * @param country
 	 *            国家名称
 	 * @param phone
@@ -123,6 +187,11 @@
 		int id = Math.abs(rnd.nextInt());
 		String uid = String.valueOf(id);
 		String nickName = "SmsSDK_User_" + uid;
+		// Checked before find_pwd, which a verify-only caller does not have to supply.
+		if (verifyOnly) {
+			returnVerifiedPhone(country, phone);
+			return;
+		}
 		// Only the exact value "find_pwd" selects the reset path to EditPasswordActivity. Any
 		// other value, such as "other" from LoginUnitActivity, goes to RegisterPwdActivity with
 		// the phone, UID and flaglogin. Both paths finish this activity.
